The settings screen only fills in summaries for a fixed, hand-maintained list of twelve keys, each with its own copy-pasted block in onResume. Any list or text preference added to the screen later shows no current value until the user changes it. The two limit fields also behave inconsistently. The change handler treats an empty limit as "0" and shows the "no" label. On opening, though, an empty stored limit shows a blank summary, and a limit with no stored text at all crashes the screen. Every list and text preference on the screen, including those inside categories, should show its value on opening, by the same rules used after a change.

Right now onResume is a long run of near-identical blocks. Each one calls findPreference with a literal key, checks the type with instanceof, casts, and sets the summary. Ten of them handle ListPreference and do the same thing: show getEntry. The other two handle EditTextPreference, and both use the same ternary that maps "0" to the lNo string. The change handler, onSharedPreferenceChanged, repeats the same two rules a third time. It works on whatever key changed, and it works for any ListPreference or EditTextPreference, not just the named ones.

The first weakness is coverage. Because onResume names its keys, the summary a user sees when the screen opens depends on whether someone remembered to add a block for that key. A new list preference, or one whose key is renamed, keeps whatever static summary the XML gives it. That lasts until the first change, when the generic handler takes over and suddenly shows the entry label. So the same preference shows two different kinds of summary depending on whether it has been touched in this session.

The second weakness is that the two code paths disagree about text preferences. The handler first turns an empty string into "0" via setText and then applies the "0" rule, so an emptied limit reads as lNo. onResume does no such thing. If a limit is stored as an empty string, getText returns "", the comparison with "0" fails, and the summary is set to an empty string. Worse, both onResume blocks call getText().equals directly. If a limit has never been written and the XML gives no default, getText returns null and opening the screen throws.

I want one rule for a single preference and one way of reaching every preference on the screen. The rule goes into a private updateSummary(Preference). A ListPreference gets its entry label. An EditTextPreference gets its text, or lNo when the text is "0", empty or missing. Anything else is left alone, and that includes null, so the handler can pass findPreference's result straight through and an unknown key still does nothing. The walk goes into a private updateSummaries(PreferenceGroup). It loops over getPreferenceCount and getPreference, recursing into child groups. onResume then becomes a single call on getPreferenceScreen() followed by the existing listener registration.

Walking the hierarchy seems better than the other obvious option, which is keeping the hard-coded key list but looping over an array of strings. A key array still has to be kept in step with the XML by hand, and it would still have to know which keys are lists and which are texts. The handler already proves the type check alone is enough to pick the rule. Recursing into PreferenceGroup matters because a PreferenceScreen is itself a group. If the XML puts preferences inside a PreferenceCategory, which is likely for a screen with this many settings, a flat loop over the root would see only the category and miss its children. ListPreference and EditTextPreference are dialog preferences, not groups, so they always land in the leaf branch.

Applying the "0" rule to every EditTextPreference on the screen is a deliberate choice. It widens onResume beyond the two limit keys, but it matches exactly what the change handler already does for any edit-text key. Keeping the two paths identical is the whole point. If a non-numeric text preference is ever added, both paths would need a different rule anyway.

For the handler I keep its one extra duty: when the user saves an empty limit, it writes "0" back with setText. That write persists the value and, because the listener is registered, re-enters onSharedPreferenceChanged synchronously with "0" before the outer call continues. The outer call then sets the same summary again. That is what happens today as well. I only switch the empty check to "".equals(getText()), so a null text cannot throw there either. I do not write "0" during onResume. Opening a screen should not silently rewrite stored settings, and the summary can treat empty and missing text as "no limit" without touching storage.

Take a worked example with edpTimeLimit stored as "30". Today onResume shows "30", and after the change it still shows "30", because the text is neither empty nor "0". With "0" stored, both versions show the lNo string.

Now take edpTimeLimit stored as "". Today the summary after opening is blank, because "".equals("0") is false and the text itself is shown. With the new lines the summary is the lNo string, which is what the user would have seen right after saving that empty value through the dialog.

If edpQuestionLimit has no stored text and no XML default, today's onResume throws a NullPointerException from getText().equals("0") and the activity does not come up. With the new lines, updateSummary sees null and shows lNo.

The list preferences keep their behaviour: the summary is getEntry, the label matching the stored value. The comment explaining that moves into updateSummary with the code it describes. If the stored value matches no entry, getEntry returns null and the summary is cleared, which is unchanged.

Other things have to follow. PreferenceGroup needs an import from android.preference, next to the existing preference imports. The file's header comment describes onResume as handling "the two numeric limits" and showing lNo only for "0". That becomes false, so it has to say that onResume walks the whole screen and that empty text also reads as lNo. The comment in the handler about null keys stays true, since both its own instanceof check and updateSummary's reject null. Nothing public changes. The class name, its superclass and the listener interface stay as they are, so MainActivity can still start it with setClass, and the existing test can still open it from the main activity.

A test should pin down a few things. With a list preference set, its summary equals the selected entry label right after the activity resumes. With a limit stored as "0", and separately as "", the summary equals getString(R.string.lNo). With a limit stored as "15", the summary is "15". With the limit key removed from storage, opening the screen does not throw. Saving an empty limit through the preference should leave "0" stored and lNo as the summary.

It would also be worth checking that a preference nested inside a category gets its summary on resume. That is the case the old key list could only cover by luck.

@@ -1,10 +1,11 @@
 /*
  * Shows the preference screen and keeps each preference's summary line in step with its stored
- * value. onResume fills in the summaries: list preferences show the label of the selected entry,
- * and the two numeric limits show their text, or the lNo string when the limit is "0". It then
- * starts listening for changes. onPause stops listening, so summaries update only while the screen
- * is in front. The change handler applies the same rules to whichever key changed and turns an
- * empty limit into "0".
+ * value. onResume walks the whole screen, nested categories included, and fills in every summary:
+ * list preferences show the label of the selected entry, and text preferences such as the two
+ * numeric limits show their text, or the lNo string when the text is "0", empty or missing. It
+ * then starts listening for changes. onPause stops listening, so summaries update only while the
+ * screen is in front. The change handler applies the same rules to whichever key changed and turns
+ * an empty limit into "0".
  */
 package com.app.IrregularVerbsDragunkin;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 @SuppressWarnings("deprecation")
 public class PreferencesActivity extends PreferenceActivity implements
@@ -31,88 +33,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Preference pref;
-
-		// listPreference Table order by
-		pref = findPreference("lpTableOrderBy");
-		// instanceof also rejects a null result, so a key missing from the screen is skipped
-		// instead of throwing.
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			// getEntry gives the human-readable label that matches the stored value, not the value
-			// itself.
-			pref.setSummary(listPref.getEntry());
-		}
-		// listPreference word dialog order by
-		pref = findPreference("lpWordOrderBy");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
-		// listPreference show variants
-		pref = findPreference("lpShowVariants");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
-		// listPreference Mode use keyboard
-		pref = findPreference("lpModeUseKeyboard");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
-		// listPreference Language
-		pref = findPreference("lpLanguage");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
-		// listPreference Theme
-		pref = findPreference("lpTheme");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
-		// editTextPreference Time limit
-		pref = findPreference("edpTimeLimit");
-		if (pref instanceof EditTextPreference) {
-			EditTextPreference editTextPref = (EditTextPreference) pref;
-			// A stored "0" means no limit, so the summary shows the lNo label; any other text,
-			// such as "30", is shown as entered.
-			pref.setSummary(editTextPref.getText().equals("0") ? getString(R.string.lNo) : editTextPref
-				.getText());
-		}
-		// editTextPreference Question limit
-		pref = findPreference("edpQuestionLimit");
-		if (pref instanceof EditTextPreference) {
-			EditTextPreference editTextPref = (EditTextPreference) pref;
-			pref.setSummary(editTextPref.getText().equals("0") ? getString(R.string.lNo) : editTextPref
-				.getText());
-		}
-		// listPreference Transcription in Word list
-		pref = findPreference("lpWordListTranscription");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
-		// listPreference Transcription in Repetition
-		pref = findPreference("lpRepetitionTranscription");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
-		// listPreference AutoChangeFormVerb
-		pref = findPreference("lpAutoChangeFormVerb");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
-		// listPreference ShowRegularAlternative
-		pref = findPreference("lpShowRegularAlternative");
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
+		// Fill in the summary of every preference on the screen, including nested categories,
+		// so a newly added preference needs no extra code here.
+		updateSummaries(getPreferenceScreen());
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -129,19 +52,48 @@
 		// findPreference returns null for a key not on this screen, and both instanceof checks
 		// then fail, so such changes are ignored.
 		Preference pref = findPreference(key);
-		// for ListPreference
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
 		// for EditTextPreference
 		if (pref instanceof EditTextPreference) {
 			EditTextPreference editTextPref = (EditTextPreference) pref;
 			// if user entered an empty string set zero to edit text
-			if (editTextPref.getText().equals(""))
+			if ("".equals(editTextPref.getText()))
 				editTextPref.setText("0");
-			pref.setSummary(editTextPref.getText().equals("0") ? getString(R.string.lNo) : editTextPref
-				.getText());
+		}
+		updateSummary(pref);
+	}
+
+	/**
+	 * Fills in the summary of every preference in the group, descending into nested categories and
+	 * screens.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup)
+				updateSummaries((PreferenceGroup) child);
+			else
+				updateSummary(child);
+		}
+	}
+
+	/**
+	 * Sets the summary of one preference from its stored value. Anything that is neither a list nor
+	 * a text preference, including null, is left alone.
+	 */
+	private void updateSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			// getEntry gives the human-readable label that matches the stored value, not the value
+			// itself.
+			pref.setSummary(listPref.getEntry());
+		} else if (pref instanceof EditTextPreference) {
+			String text = ((EditTextPreference) pref).getText();
+			// A stored "0" means no limit, and so does an empty or missing text, so the summary
+			// shows the lNo label; any other text, such as "30", is shown as entered.
+			if (text == null || text.equals("") || text.equals("0"))
+				pref.setSummary(getString(R.string.lNo));
+			else
+				pref.setSummary(text);
 		}
 	}
 }
